A name search fails outright as soon as any single candidate lookup fails. One query fans out into as many as 32 concurrent profile requests, and if just one of them errors (a throttled request or a dropped connection), the profiles the others did find are thrown away and the screen is told the search failed. A failed candidate should count as "not found", and the matches that did come back should still be shown. The search should report an error only when every lookup failed, because an empty list would then falsely read as "no matches".

Today `search` builds one future per candidate from `SkullBlockEntity.fetchGameProfile` and joins them with `CompletableFuture.allOf`. The comment above that call says it plainly: if any single lookup completes exceptionally, `allOf` does too, and so does the whole search. The `thenApply` that gathers the found profiles then never runs. The caller in the creation screen receives an error in `whenComplete` and gets no list at all.

That is the wrong trade for this class. The search is a fan-out of guesses, and no single guess matters. A query such as "ab" gives 32 valid candidates, since the comment in `candidates` notes that all 33 forms are valid and the cap drops "Theab". That is 32 requests in one burst, which is the kind of burst a profile service is likely to throttle. Suppose "ab" exists and resolves, but the request for "abHD" fails. The current code reports a failure and shows nothing, even though the single most useful result, the exact name, came back fine.

What I want is for each candidate's outcome to be settled on its own before the join, so that `allOf` only waits and never fails. A failed lookup then counts as a name that was not found, and the profiles from the others are still collected, deduplicated and returned in candidate order as they are today.

One case still has to fail. If every lookup failed, the search learned nothing. Returning an empty list would tell the user that no such names exist, when really the service never answered. So when the count of failures equals the number of lookups, the `thenApply` throws, and the returned future completes exceptionally as it does today. The caller's `whenComplete` already handles an error argument, so that path keeps working. I pick the first failure in candidate order as the cause. If it is already a `CompletionException`, I rethrow it as is. Otherwise I wrap it, so `thenApply` does not wrap it a second time. This needs an import of `java.util.concurrent.CompletionException`.

There is a middle case: some lookups failed, the rest succeeded, and none of the successes found a profile. I return an empty list there. At least some candidates got a definite "does not exist", and failing only because one guess among many errored would bring back the original problem in a milder form. I think that is the right call, and it goes in the method's documentation.

To carry each outcome I use a small private record, `Lookup`. It holds an `Optional<GameProfile>` and a `Throwable`, and has `found` and `failed` factories. The obvious alternative is to map each future with `exceptionally(e -> Optional.empty())` and afterwards ask the original futures `isCompletedExceptionally()`. That tells me that a lookup failed but not with what. Getting the exception out of a completed future without `exceptionNow` means another `handle` call per future. Settling each lookup once with `handle` into a value that already says what happened is simpler, and the gathering loop can read it directly. The record is private, so nothing outside the class can rely on it.

The settling happens in a private helper, `settle`, which the candidate loop calls in place of calling `fetchGameProfile` directly. The helper also covers two smaller edges. If `fetchGameProfile` throws synchronously instead of returning a failed future, it probably does not, but it would otherwise escape `search` altogether, so the helper turns that into a failed `Lookup`. If the future completes normally with a null `Optional`, `found` turns it into an empty one, so the later `ifPresent` cannot throw a `NullPointerException` from inside the gathering lambda.

The gathering loop changes shape a little. It now holds `CompletableFuture<Lookup>` values. For each one it reads the settled `Lookup` with `getNow`, counts it and skips it if it carries an error, and otherwise does the same `seen`/`found` deduplication on `profile.getId()` as before. `getNow` needs a default. Every future is complete once `allOf` has completed, and none can complete exceptionally because `handle` absorbs the error, so the default is never used. I still give it a named constant, `Lookup.MISSING`, rather than null, so the loop does not have to guard against it. The comment on `getNow` is adjusted to state both facts.

The counters `failures` and `firstError` are plain mutable locals in the `thenApply` lambda. That is fine because the inner `ifPresent` lambda does not capture them; it captures only `found` and `seen`, which are effectively final. Also, `failures == lookups.size()` can only hold when `found` is empty, so the all-failed check needs no separate emptiness test. `firstError` is non-null whenever that check passes, because the empty-candidates path has already returned before any lookup exists.

The comments have to match the new behaviour. The class Javadoc gains a sentence on how failed lookups are treated. The `search` Javadoc explains the partial-failure and total-failure results. The comment above `allOf`, which currently says the whole search fails on any single failure, becomes false and is rewritten.

Take two examples. For the query "ab" where only "abHD" fails and "ab" resolves: today the returned future completes exceptionally and the screen gets no profiles. With the new lines, `failures` is 1 out of 32, the loop collects the profile for "ab" plus any others that resolved, and the future completes with that list. For the same query where all 32 requests fail: today the future completes exceptionally, and with the new lines it still does, with the first candidate's error, the one for "ab", as the cause, wrapped in a `CompletionException` if it was not one already.

Some things stay the same. A query with no valid characters, such as "   " or "!!!", still returns a completed empty list without sending a request, because that early return is untouched. `candidates`, `add` and `sanitize` are unchanged, so the order, the cap and the case-insensitive deduplication are as before. The public signature of `search` is unchanged, so the creation screen's `SkinSearch.search(query).whenComplete(...)` compiles and receives a `List<GameProfile>` as before.

A test should check four things. A search where one stubbed lookup fails and another resolves returns the resolved profile. A search where every lookup fails completes exceptionally with the first candidate's error as the cause. A lookup that throws synchronously is treated as a failure rather than escaping `search`. A lookup that completes with a null optional is treated as not found. `fetchGameProfile` is static and talks to the game's profile cache, so such a test probably needs the lookup to be reachable through a seam. Until then, the behaviour is pinned by the structure of `settle` and the gathering loop.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.world.level.block.entity.SkullBlockEntity;
 import net.valreren.companion.skin.CompanionSkin;
@@ -19,7 +20,8 @@
  * close to the one typed without guessing the exact name.
  *
  * <p>Each candidate is an exact-name lookup through {@link SkullBlockEntity#fetchGameProfile}; the
- * lookups run concurrently and together stand in for a fuzzy search.
+ * lookups run concurrently and together stand in for a fuzzy search. A lookup that fails counts as a
+ * name that does not exist, so one bad request does not cost the results of the others.
  */
 public final class SkinSearch {
 
@@ -46,6 +48,11 @@
     /**
      * Looks up {@code query} and every alternative derived from it, returning the profiles of the
      * ones that actually exist, without duplicates.
+     *
+     * <p>A lookup that fails is treated like a name that does not exist, so the profiles found by
+     * the other lookups are still returned. The search fails only when every lookup fails, since
+     * then nothing is known about any candidate and an empty result would wrongly read as "no
+     * matches". The first failure in candidate order is reported as the cause.
      */
     public static CompletableFuture<List<GameProfile>> search(final String query) {
         final List<String> candidates = candidates(query);
@@ -54,20 +61,32 @@
             return CompletableFuture.completedFuture(List.of());
         }
 
-        final List<CompletableFuture<Optional<GameProfile>>> lookups = new ArrayList<>(candidates.size());
+        final List<CompletableFuture<Lookup>> lookups = new ArrayList<>(candidates.size());
         for (final String candidate : candidates) {
-            lookups.add(SkullBlockEntity.fetchGameProfile(candidate));
-        }
-
-        // allOf completes exceptionally if any single lookup does, and then the whole search
-        // fails.
+            lookups.add(settle(candidate));
+        }
+
+        // Every lookup settles into a Lookup instead of completing exceptionally, so allOf waits for
+        // all of them and one failed request cannot fail the search early.
         return CompletableFuture.allOf(lookups.toArray(CompletableFuture[]::new)).thenApply(ignored -> {
             final List<GameProfile> found = new ArrayList<>();
             final Set<UUID> seen = new LinkedHashSet<>();
-
-            for (final CompletableFuture<Optional<GameProfile>> lookup : lookups) {
-                // Every lookup is complete here, so the getNow default is never used.
-                lookup.getNow(Optional.empty()).ifPresent(profile -> {
+            Throwable firstError = null;
+            int failures = 0;
+
+            for (final CompletableFuture<Lookup> pending : lookups) {
+                // Every lookup is complete here and none completes exceptionally, so the getNow
+                // default is never used.
+                final Lookup lookup = pending.getNow(Lookup.MISSING);
+                if (lookup.error() != null) {
+                    failures++;
+                    if (firstError == null) {
+                        firstError = lookup.error();
+                    }
+                    continue;
+                }
+
+                lookup.profile().ifPresent(profile -> {
                     // Different candidates can resolve to the same account. The first in candidate
                     // order is kept.
                     if (seen.add(profile.getId())) {
@@ -76,8 +95,29 @@
                 });
             }
 
+            // Nothing was learned about any candidate, so report the failure rather than "no matches".
+            if (failures == lookups.size()) {
+                throw firstError instanceof CompletionException completion
+                        ? completion
+                        : new CompletionException(firstError);
+            }
+
             return List.copyOf(found);
         });
+    }
+
+    /**
+     * Starts the lookup for one candidate and settles its outcome, so a failure, whether thrown at
+     * once or completed later, becomes a value instead of an exceptional completion.
+     */
+    private static CompletableFuture<Lookup> settle(final String candidate) {
+        final CompletableFuture<Optional<GameProfile>> fetch;
+        try {
+            fetch = SkullBlockEntity.fetchGameProfile(candidate);
+        } catch (final RuntimeException e) {
+            return CompletableFuture.completedFuture(Lookup.failed(e));
+        }
+        return fetch.handle((profile, error) -> error != null ? Lookup.failed(error) : Lookup.found(profile));
     }
 
     /**
@@ -144,4 +184,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * How one candidate's lookup settled: the profile it found, if any, or the error it failed with.
+     */
+    private record Lookup(Optional<GameProfile> profile, Throwable error) {
+
+        /** Stands in for a lookup that has not settled; never reached once allOf has completed. */
+        private static final Lookup MISSING = new Lookup(Optional.empty(), null);
+
+        /** A lookup that completed normally. A null result is read as a name that does not exist. */
+        private static Lookup found(final Optional<GameProfile> profile) {
+            return new Lookup(profile == null ? Optional.empty() : profile, null);
+        }
+
+        private static Lookup failed(final Throwable error) {
+            return new Lookup(Optional.empty(), error);
+        }
+    }
 }
